The language screen always falls back to 简体中文 until the user picks a language. A phone set to English, Korean or Japanese therefore opens the app in Chinese on first launch. A saved position that is out of range, for example after a downgrade or a hand-edited preference, makes startup crash. Choosing the language that is already shown still recreates every open activity.

Wanted: until a language is saved, follow the device language when it is one of the four. Ignore an out-of-range saved value instead of crashing, and only rebuild the screens when the shown language actually changes.

Today the whole language feature hangs on one integer read with SPreferenceUtils.getInt("language", 0). applyLanguage uses that value directly as an index into LOCALES. initView passes the same read to RecyclerViewSelectAdapter as the initially checked row. The default of 0 means 简体中文 wins whenever nothing is saved, whatever the device is set to. The application also calls applyLanguage at startup. So every new install starts in Chinese, even on a phone whose system language is English, Korean or Japanese, which are all languages the app supports.

The same bare index is the second weakness. The comment in applyLanguage itself warns that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Because the call sits in the application's startup path, one bad stored value makes the app unusable until its data is cleared. A value of 5 crashes, and so does a leftover value from a build that offered more languages. Nothing in the file ever writes such a value, but preferences outlive builds, and the cost of a crash here is far too high.

The third point is in onLanguageSelect. It always saves, applies and then calls AppManager.getAppManager().recreateAllActivity(). Tapping the row that is already active still tears down and rebuilds every open screen, which flashes the UI and throws away transient state for nothing.

I want one place that answers "which position is in effect". I read the preference with a sentinel default of -1 instead of 0. That uses the same getInt(String, int) call, so the stored format under "language" stays exactly as it is. A saved value within 0 and LOCALES.length - 1 wins. Anything else is treated as "not chosen": the sentinel, a negative number or a too-large number. For that case I look at the device language from Resources.getSystem().getConfiguration().locale and match it by language code against LOCALES, falling back to 0 when nothing matches.

I deliberately do not use Locale.getDefault() for the device language. applyLanguage calls Locale.setDefault, so after the first run the JVM default reflects the app's own choice, not the phone's. The system Resources object keeps the device configuration, which is what "follow the device" means. Matching on getLanguage() alone, not the full locale, is right here because Locale.ENGLISH, KOREAN and JAPANESE carry no country. A device set to en-US or en-GB should land on English. Locale.SIMPLIFIED_CHINESE has a country, but comparing only "zh" means a traditional-Chinese device also maps to 简体中文. That is the same outcome as today and the closest language on offer.

Two examples. Nothing is saved and the device is ja-JP. Today the index is 0, so the locale is 简体中文 and the first row is checked. With the new lookup the sentinel sends it to the device match: "ja" equals Locale.JAPANESE's language at position 3, so 日本語 is applied and checked. A stored value of 5 on a ko-KR device throws today. With the new lookup it is out of range, so the device language decides: position 2, Locale.KOREAN. A device in fr-FR with nothing saved gets 0, unchanged from today.

The fallback never writes anything back. The app keeps following the device until the user actively picks a row, and the saved format is untouched. I also move the four labels into a static array next to LOCALES. The rule that an index must name the same language in both then sits in one place instead of being split between a constant and four add calls in initView. The labels themselves and their order stay identical, and languageList still exists as the adapter's data. initView fills it from that array and hands the adapter the resolved position rather than the raw preference. The checked row then always matches what applyLanguage applied.

For skipping needless recreation I considered comparing the new selection with the previously resolved index. That goes wrong when the device language changes while the app is running. Android may then reset the application resources to the new system locale while the saved index still names the old choice. Reselecting that old choice would be skipped even though the screen shows another language. So the check compares the selected locale's language with the language this activity's own resources are actually using. The selection is still always saved, so a user who picks the row matching the device pins it against later device changes. applyLanguage still always runs, which is cheap. Only recreateAllActivity is skipped when the strings on screen are already in the chosen language.

The comments have to follow. The file header says the adapter starts with the saved position and that activities are always recreated. The applyLanguage javadoc says 简体中文 is used when none is saved. The inline comment describes the out-of-range exception. All of these become false and need rewording to describe the device fallback, the range check and the conditional recreation. The comment on languageList should now point at the label array it is filled from.

Callers keep working. The application still calls applyLanguage with a context and gets a configured locale. It now gets a device-matched one on first run and no exception for bad data. The binding class still calls onViewClicked, which is unchanged. The new lookup helpers stay private so no new public surface appears. No new imports are needed: Resources and Locale are already imported, and the loops use plain arrays.

A test should pin down several things. With no saved value and a Japanese device configuration, the adapter starts on position 3 and the resources use "ja". With a saved value of 7, building the activity does not throw and falls back to the device language. With a saved value of 1, English wins regardless of the device. Selecting the row already shown leaves the stored value equal to that row and does not recreate activities. Selecting a different row stores it and switches the configuration's language. The Robolectric test already builds the activity, so these cases fit beside it with qualifiers controlling the system locale.

@@ -1,9 +1,11 @@
 /*
  * Lists four display languages, keeps the chosen position in preferences under "language" and
- * applies it across the app. The adapter starts with the saved position checked and is given this
- * activity as its listener. onLanguageSelect saves the adapter's selection and switches the
- * application context's locale through applyLanguage. It then recreates every activity so each one
- * reloads its strings.
+ * applies it across the app. Until a position is saved, or when the saved one is out of range, the
+ * device's own language is used if it is one of the four, and 简体中文 otherwise. The adapter starts
+ * with that position checked and is given this activity as its listener. onLanguageSelect saves
+ * the adapter's selection and switches the application context's locale through applyLanguage.
+ * Unless the screen already shows the chosen language, it then recreates every activity so each
+ * one reloads its strings.
  */
 package cn.dranoro.ebike.module.setting;
 
@@ -41,7 +43,7 @@
     RecyclerView rvLanguage;
 
     /**
-     * Labels in the same order as LOCALES; an index must name the same language in both.
+     * Labels filled from LANGUAGE_LABELS, so an index names the same language as in LOCALES.
      */
     List<String> languageList = new ArrayList<>();
     private RecyclerViewSelectAdapter languageAdapter;
@@ -52,12 +54,29 @@
     private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.KOREAN, Locale.JAPANESE};
 
     /**
-     * Switches the context's resources to the saved language (简体中文 when none is saved).
+     * Fixed labels, one per entry of LOCALES and in the same order, each written in its own
+     * language so they read the same whatever the current locale.
+     */
+    private static final String[] LANGUAGE_LABELS = {"简体中文", "English", "한국어", "日本語"};
+
+    /**
+     * Position used when nothing valid is saved and the device language is none of LOCALES.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    /**
+     * Stands for "no position": nothing saved yet, or no entry of LOCALES matches.
+     */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * Switches the context's resources to the language in effect: the saved one, or else the
+     * device's own language when it is one of LOCALES, or else 简体中文.
      */
     public static void applyLanguage(Context context) {
-        // The saved value indexes LOCALES directly, so it must stay within 0 to 3; a larger value
-        // throws ArrayIndexOutOfBoundsException. Example: 3 selects Locale.JAPANESE.
-        Locale locale = LOCALES[SPreferenceUtils.getInt("language", 0)];
+        // getLanguageIndex never leaves LOCALES' range, so a stale or corrupt saved value no
+        // longer throws here. Example: 3 selects Locale.JAPANESE.
+        Locale locale = LOCALES[getLanguageIndex()];
         // The JVM default is changed too, so locale-sensitive formatting follows the chosen
         // language.
         Locale.setDefault(locale);
@@ -65,6 +84,36 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the position in LOCALES of the language in effect. A saved position within range
+     * wins; otherwise the device's own language is used when it is one of LOCALES, and
+     * DEFAULT_LANGUAGE when it is not. Nothing is written back, so the app keeps following the
+     * device until the user picks a language.
+     */
+    private static int getLanguageIndex() {
+        int saved = SPreferenceUtils.getInt("language", NO_LANGUAGE);
+        if (saved >= 0 && saved < LOCALES.length) {
+            return saved;
+        }
+        // The system resources keep the device configuration; Locale.getDefault() is not used
+        // because applyLanguage overwrites it.
+        int system = indexOfLanguage(Resources.getSystem().getConfiguration().locale);
+        return system != NO_LANGUAGE ? system : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the position in LOCALES whose language matches the given locale's, ignoring the
+     * country, or NO_LANGUAGE when none does.
+     */
+    private static int indexOfLanguage(Locale locale) {
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
     }
 
     @Override
@@ -83,13 +132,12 @@
         tvTitle.setText(getString(R.string.language));
         ivLeftIcon.setImageResource(R.mipmap.back);
 
-        // Fixed labels, each written in its own language, so they read the same whatever the
-        // current locale.
-        languageList.add("简体中文");
-        languageList.add("English");
-        languageList.add("한국어");
-        languageList.add("日本語");
-        languageAdapter = new RecyclerViewSelectAdapter(languageList, SPreferenceUtils.getInt("language", 0), this);
+        // Labels come from LANGUAGE_LABELS so they stay in step with LOCALES.
+        for (String label : LANGUAGE_LABELS) {
+            languageList.add(label);
+        }
+        // The checked row is the language actually applied, not just the raw saved value.
+        languageAdapter = new RecyclerViewSelectAdapter(languageList, getLanguageIndex(), this);
         rvLanguage.setAdapter(languageAdapter);
     }
 
@@ -104,9 +152,19 @@
 
     @Override
     public void onLanguageSelect() {
-        // Saved first because applyLanguage reads the position back from preferences.
-        SPreferenceUtils.put("language", languageAdapter.getSelection());
+        int selection = languageAdapter.getSelection();
+        // Saved first because applyLanguage reads the position back from preferences. It is saved
+        // even when unchanged, so a language picked while following the device stays pinned.
+        SPreferenceUtils.put("language", selection);
+        // Compared with what this screen really shows, since the device language may have
+        // changed the resources since the last save.
+        boolean alreadyShown = LOCALES[selection].getLanguage()
+                .equals(getResources().getConfiguration().locale.getLanguage());
         applyLanguage(getApplicationContext());
+        if (alreadyShown) {
+            // The strings on screen are already in this language; recreating would only flash.
+            return;
+        }
         // Activities already open keep their old strings until they are recreated.
         AppManager.getAppManager().recreateAllActivity();
     }
